The drop-down filter menu forgets what the user picked whenever its tab views are built again. Every tab reopens on its hard-coded default: row 0 on the position, level and type tabs, nothing on the sort tab, and "附近" with no distance on the area tab. This happens even though the picks are still stored in FilterUrl and still drive the station list. The menu then shows a filter that is not the one in force. Each tab should reopen on the pick it currently holds, and fall back to today's defaults only when nothing valid is stored.

Every click in this adapter writes its choice into the shared FilterUrl singleton. The position, level, type and sort tabs store a String in posListChooise, levelListChooise, typeListChooise and sortListChooise. The area tab stores the clicked parent in leftChooise and the clicked child in rightChooise. Reading that state back is left to the listener, which is why onFilterDone passes the fixed arguments 0, "", "". The state therefore outlives any single view, and the station list activity acts on it.

The views do not honour that state. getView builds a fresh view for positions 0 to 4 on every call. createSingleListView always ends with setList(list, -1) for the sort tab and setList(list, 0) for the others. createDoubleListView always calls setLeftList(list, 0) and setRightList(list.get(0).child, -1). Whenever the menu is rebuilt, the checked rows snap back to defaults while FilterUrl still holds other picks. The user sees "全部" on the level tab while the list is filtered to five-star stations.

Take an example. The user picks "五星" on tab 2, so levelListChooise is "五星". Today a rebuilt tab 2 checks row 0, "全部". With the change, the stored text is looked up in levelList and found at index 3, so "五星" is checked. On the sort tab a stored "距离优先" gives index 1 instead of today's -1. On the area tab, suppose the user picked "附近" and then "200公里". leftChooise is then the parent with id "100", and rightChooise is the child with id "103" and desc "200公里". Today the right column comes back with nothing checked. With the change the left column checks row 0 and the right column checks row 2.

For the single-list tabs I want a lookup that returns the stored String for a tab index. It goes through the same position-to-field mapping the click handler uses, and returns null for any other index. A second small helper finds that String in the tab's list and falls back when it is missing. The fallback keeps today's behaviour exactly: -1 for tab 4 and 0 for the others. That covers an untouched menu, where the fields are probably still null, and a stored value that is not in the current list.

Matching by text is correct here. The click handler stores the item String exactly as the list holds it, so List.indexOf finds it. The lists are fixed arrays in this class, so their entries cannot drift.

The area tab needs more care, because its data comes from prepareData on every build. That means new FilterType objects, and the cache may return areas in a different order than before. Object identity and stored positions are both unreliable. leftPosition is stored on each left click, but it goes stale the moment the area list changes, so I will not rely on it. Instead I compare two FilterType entries by id and desc together. Those two fields are set on every entry prepareData produces, and together they tell the entries apart better than id alone. The built-in parent "附近" has id "100". A cached area could conceivably also carry id "100", but its desc would be its own name, not "附近".

The "全部" children are the subtle case. Each one copies its parent's id and has desc "全部". It is told apart from the real sub-areas in the same column because their desc is their own name. It is told apart from another parent's "全部" because the ids differ. The right-hand search also runs only over the children of the restored left entry, which shrinks the chance of a false match further. For example, the distance children "101" to "104" are never compared against area children.

One state needs a decision. The user can click a different parent on the left without confirming anything on the right. leftChooise then points at that parent, while rightChooise still holds a child of the earlier parent. I restore the left column from leftChooise, since that is what the user touched last. rightChooise will not be found among the new parent's children, so the right column opens with nothing checked. That is exactly what the user saw before closing the menu. I considered deriving the left entry from rightChooise.parentId instead. It fails for the "全部" entries, because they copy the parent's parentId rather than pointing at the parent, so that would pick the wrong level.

If leftChooise is not found, the left index falls back to 0. That covers a fresh menu and an area that has disappeared from the cache. Index 0 is always the "附近" entry that prepareData adds first, so the fallback reproduces today's view: "附近" checked and its four distances unchecked. Every entry in the list has a non-null child list. "附近" gets its four distances, and every other entry gets at least the "全部" child. So list.get(leftChecked).child is as safe to pass to setRightList as list.get(0).child is today.

I keep the restore read-only. Building a view must not write into FilterUrl, and it must not call onFilterDone. Otherwise opening or rebuilding the menu would look to the listener like a fresh selection and trigger a reload. The checked positions only go into setList, setLeftList and setRightList, the same calls the code already makes, now with computed indexes instead of literals. Click handling, the stored fields, the listener arguments and prepareData's output all stay as they are. The constructor's signature is untouched, so the activity still builds the adapter the way it does now.

A few comments become false and have to be fixed. The class header gets a sentence about reopening on stored picks. The comment on the option arrays says createSingleListView preselects the first entry, which is now only the default. The getView comment needs to say that the fresh views reflect FilterUrl. The javadoc of createSingleListView says position does two jobs, and it now also selects the field read back. The comment above the double list setup claims the right column always starts unchecked on the distances, which is now only the fallback.

The helpers go at the end of the class next to transformFilterType, each with a short javadoc in the file's style. The FilterType comparison uses a null-safe String equality. Area names and ids come from the cache, and parentId is visibly assigned "" in places, so I do not want a stray null field to throw while a view is being built.

A test should set FilterUrl fields before calling getView and then check the checked positions. With levelListChooise "五星", tab 2 should check index 3. With sortListChooise null, tab 4 should check -1. With posListChooise set to text not in positionList, tab 0 should check 0. On tab 1, a leftChooise equal by id and desc to "附近" plus a rightChooise with id "103" and desc "200公里" should give 0 and 2. A rightChooise taken from another parent should leave the right column at -1. A test should also confirm that building a view never calls the listener.

@@ -5,7 +5,9 @@
  * usually together with the tab index. It then calls the listener with fixed arguments, so the
  * listener has to read the picks back from FilterUrl. The area picker's data starts with a
  * built-in "附近" parent holding four distances. Top-level areas from AreaBeanCacheManager follow,
- * and each gets a "全部" entry ahead of its sub-areas.
+ * and each gets a "全部" entry ahead of its sub-areas. Whenever a tab's view is built, it reopens on
+ * the pick FilterUrl already holds for that tab, and only falls back to its default rows when no
+ * matching pick is stored.
  */
 package com.qualatra.aero.driver.activity.reservation.adapter;
 
@@ -39,8 +41,8 @@
     private final Context mContext;
     private String[] titles = null;
     /**
-     * Fixed option lists for the single-list tabs; createSingleListView preselects the first entry
-     * of each, except for sortList.
+     * Fixed option lists for the single-list tabs; createSingleListView checks the entry FilterUrl
+     * holds for the tab, and by default the first entry of each, except for sortList.
      */
     private String[] levelList = {"全部", "三星", "四星", "五星"};
     private String[] typeList = {"全部", "查看核心服务站"};
@@ -79,7 +81,8 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // The existing child is only what gets returned for positions outside 0 to 4; for those
-        // five positions a fresh view is built on every call.
+        // five positions a fresh view is built on every call, checked on the picks FilterUrl
+        // currently holds so a rebuilt menu still shows the filter in force.
         View view = parentContainer.getChildAt(position);
 
         switch (position) {
@@ -104,7 +107,8 @@
 
     /**
      * position does two jobs here: it picks which FilterUrl field a click fills, and it picks the
-     * initial checked row.
+     * initial checked row, which is read back from that same field and falls back to the tab's
+     * default row when the field holds nothing from list.
      */
     private View createSingleListView(final List<String> list, final int position) {
         final SingleListView<String> comTypeSingleListView = new SingleListView<String>(mContext)
@@ -142,13 +146,11 @@
                         onFilterDone();
                     }
                 });
-        // The sort tab (4) opens with no row checked (-1); the others open with row 0 checked, for
-        // example "车辆位置" on tab 0.
-        if (position == 4) {
-            comTypeSingleListView.setList(list, -1);
-        } else {
-            comTypeSingleListView.setList(list, 0);
-        }
+        // The tab reopens on the row FilterUrl holds for it, for example "五星" (row 3) on tab 2.
+        // Without a stored pick that is in list, the sort tab (4) opens with no row checked (-1)
+        // and the others open with row 0 checked, for example "车辆位置" on tab 0.
+        int defaultChecked = position == 4 ? -1 : 0;
+        comTypeSingleListView.setList(list, indexOfChoice(list, storedSingleChoice(position), defaultChecked));
         return comTypeSingleListView;
     }
 
@@ -211,11 +213,21 @@
                     }
                 });
 
-        // Index 0 is always the "附近" entry, since prepareData adds it first, so the right column
-        // starts with its four distances and none checked.
+        // The left column reopens on the parent stored in FilterUrl.leftChooise and the right
+        // column on FilterUrl.rightChooise if it is one of that parent's children; entries are
+        // matched by id and desc because prepareData builds new objects every time. Without a
+        // stored parent the left column falls back to index 0, which is always the "附近" entry
+        // since prepareData adds it first, and an unmatched child leaves the right column
+        // unchecked.
         List<FilterType> list = prepareData();
-        comTypeDoubleListView.setLeftList(list, 0);
-        comTypeDoubleListView.setRightList(list.get(0).child, -1);
+        int leftChecked = indexOfFilterType(list, FilterUrl.instance().leftChooise);
+        if (leftChecked < 0) {
+            leftChecked = 0;
+        }
+        List<FilterType> rightList = list.get(leftChecked).child;
+        int rightChecked = indexOfFilterType(rightList, FilterUrl.instance().rightChooise);
+        comTypeDoubleListView.setLeftList(list, leftChecked);
+        comTypeDoubleListView.setRightList(rightList, rightChecked);
         comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
         return comTypeDoubleListView;
     }
@@ -308,4 +320,63 @@
         }
         return list;
     }
+
+    /**
+     * Returns the pick FilterUrl holds for a single-list tab, read from the same field the tab's
+     * clicks fill; any other position gives null.
+     */
+    private String storedSingleChoice(int position) {
+        FilterUrl filterUrl = FilterUrl.instance();
+        switch (position) {
+            case 0:
+                return filterUrl.posListChooise;
+            case 2:
+                return filterUrl.levelListChooise;
+            case 3:
+                return filterUrl.typeListChooise;
+            case 4:
+                return filterUrl.sortListChooise;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row of choice in list, or fallback when choice is null or not in list.
+     */
+    private int indexOfChoice(List<String> list, String choice, int fallback) {
+        if (choice == null) {
+            return fallback;
+        }
+        int index = list.indexOf(choice);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Returns the row in list of the entry with the same id and desc as target, or -1 when list
+     * or target is null or no entry matches.
+     */
+    private int indexOfFilterType(List<FilterType> list, FilterType target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFilterType(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same when id and desc both match; id alone is not enough because each
+     * "全部" child copies its parent's id.
+     */
+    private boolean isSameFilterType(FilterType a, FilterType b) {
+        return a != null && b != null && textEquals(a.id, b.id) && textEquals(a.desc, b.desc);
+    }
+
+    private boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
